Bind, unbind, login and the project result notification each carry their own copy of the code that pulls the user name, bind time and nickname out of the JavaScript map, and init and setKeepAlive repeat the same optional-key pattern for their settings. A new or altered user key has to be handled in four places, and one is easily missed. The method comments already lag behind: none mentions bindTime, although all four read it. We want the user keys read in one place and bindTime documented, with every key, default and result unchanged for JavaScript.

Four methods here take a map that describes a user: bind, unbind, login and notifyProjectResult. Each declares userName, bindTime and nickName with the defaults null, 0 and null, then runs three hasKey checks that overwrite them. The blocks are the same statement for statement, apart from a blank line. After that each method reads what is its own: biunique, forceLogin, or the trio of resultId, cmdId and result.

The cost is not in any one method but in what happens when the shared part has to change. Which keys identify a user, what an absent one means and how bindTime gets from a JavaScript number to a long are one decision written out four times. If I alter one copy and forget another, a user that binds with one value might log in or unbind with another, and nothing in the compiler would point at the mismatch.

The comments show that this kind of drift has already begun. The lists of keys above the four methods name userName, nickName and the extra keys, but none of them lists bindTime, which all four bodies read. Someone writing the JavaScript side from those comments would not know the key exists and would always send a bind time of 0.

Two more methods have the same shape without the user part. init has six settings, each declared with a default and then overwritten under a hasKey check, so the default for a key such as serverPort stands well away from the line that reads it. setKeepAlive does the same with two booleans. If I tidy only the user methods, the file has two ways of reading an optional key, so I want all six methods to follow one.

My plan has two layers. At the bottom are three small static readers for strings, ints and booleans, each taking the map, the key and the value to use when the key is absent. On top of them sits a small private class, UserParams, which reads the three user keys in its constructor and keeps them in final fields. A method then builds one UserParams, reads its own keys next to it, and calls the proxy.

I considered stopping at the readers. That would shorten each method, but the three user keys and their defaults would still be spelled out four times, and that is the duplication that matters. I also considered a common helper for bind, unbind and login that takes the proxy action as an argument. Those calls differ in the proxy method and in the meaning of the boolean, so it would need an extra interface and would hide which call goes where. Holding the three values together removes the repetition and leaves each proxy call readable in its own method.

The conversion of bindTime deserves care. Today it is read with getDouble and cast to long, and the comment in bind explains that the fraction is dropped. I keep exactly that cast in the UserParams constructor and move the explanation there, since it applies to all four callers. It is the only double among these keys, so a separate reader for doubles would have one user; I leave it as a conditional expression in the constructor.

The readers must not become more lenient than the present code. The check today is hasKey only, so a key that is present with a null value still goes to the getter. For a string that probably means null is returned and passed on to the proxy, even where the default is something else, as with the host name in init. If the readers tested isNull as well, such a call would quietly start receiving the default. That may or may not be nicer, but it is a different result, so I stay with hasKey and say so in the comment.

Where the reading happens matters too. In all six methods the map is read inside the Runnable, on the worker thread. If I built UserParams before the hop, a value of the wrong type would raise its exception on the thread that calls the method instead. So the constructor call goes inside run, exactly where the declarations stand now, and I keep the order of the reads: the user name first, then the bind time, then the nickname, then the keys of the method itself.

As an example, take bind with a map holding userName "phone1" and bindTime 1.5. Under the present lines, nickName stays null and biunique stays false, the cast turns 1.5 into 1, and the proxy gets "phone1", 1, null, false and the callback. Under the new lines, UserParams holds "phone1", 1 and null, optBoolean finds no biunique key and returns false, and the proxy gets the same five arguments.

A sparser case is notifyProjectResult with only cmdId set to "c1". Today the proxy is called with null, 0, null, 0, "c1", null, and the promise then resolves with null. Afterwards the user part gives null, 0 and null, optInt gives 0 for resultId, and optString gives "c1" and null, so the call is identical. In the same way, an empty map to init still produces port 5222, a packet connect timeout of 10000 and false for both flags.

Nothing outside needs to move. The package registers the module by its constructor, and an existing test drives init, login, bind, notifyProjectResult and others through their React signatures; none of those signatures change. UserParams and the readers are private, and the readers are not marked as React methods, so JavaScript sees no new entry points.

For the comments, I add bindTime as a number to the key lists of bind, unbind, login and notifyProjectResult, right after userName, so that the documented keys match what UserParams reads. The comment inside bind about optional keys and their defaults stays true and remains where it is; only its part about the double goes to the constructor. The comment in setKeepAlive about the exact spelling of its keys also still holds, because those two strings are kept as they are.

A test should pin the values that reach the proxy, since that is the contract to preserve. I would check each of the four user methods with a full map and with an empty one, include a fractional bindTime such as 1.5, and check init with an empty map for 5222 and 10000. The proxy is created inside the module, so capturing those arguments probably needs a substitute proxy class or a server stand-in on the other end. What has to be compared by eye is that every default in the new reads equals the initial value it replaces.

@@ -184,6 +184,7 @@
      * <p>发起绑定请求</p>
      * @param params
      * userName:type: string 即 oemUserId
+     * bindTime:type: number
      * nickName:type: string 可以为“”
      * biunique:type: boolean 必须惟一
      *
@@ -193,33 +194,16 @@
      */
     @ReactMethod
     public void bind(final ReadableMap params, final Promise promise){
-        // Each key is optional, and absent keys keep their defaults (null, 0 or false). bindTime
-        // is read as a double because JavaScript numbers arrive as doubles, and the cast drops any
-        // fraction, so 1.5 becomes 1.
-        WorkThreadUtil.instance().runOnWrokerThread(new Runnable() {
-            public void run() {
-                String userName = null;
-                long bindTime = 0;
-                String nickName = null;
-                boolean biunique = false;
-
-                if (params.hasKey("userName")) {
-                    userName = params.getString("userName");
-                }
-                if (params.hasKey("bindTime")) {
-                    bindTime = (long)params.getDouble("bindTime");
-                }
-                if (params.hasKey("nickName")) {
-                    nickName = params.getString("nickName");
-                }
-                if (params.hasKey("biunique")) {
-                    biunique = params.getBoolean("biunique");
-                }
+        // Each key is optional, and absent keys keep their defaults (null, 0 or false).
+        WorkThreadUtil.instance().runOnWrokerThread(new Runnable() {
+            public void run() {
+                UserParams user = new UserParams(params);
+                boolean biunique = optBoolean(params, "biunique", false);
 
                 // The callback resolves the promise with resultId, plus cmdId and data when they
                 // are non-empty.
                 MultiActionResultCallback cb = new SimpleMultiActionResultCallback(promise);
-                mMultiScreenProxy.bind(userName, bindTime, nickName, biunique, cb);
+                mMultiScreenProxy.bind(user.userName, user.bindTime, user.nickName, biunique, cb);
             }
         });
     }
@@ -228,6 +212,7 @@
      * <p>发起解绑请求</p>
      * @param params
      * userName: type: string 即 oemUserId
+     * bindTime:type: number
      * nickName:type: string 可以为“”
      * biunique:type: boolean 必须惟一
      *
@@ -240,25 +225,11 @@
         // same map to both.
         WorkThreadUtil.instance().runOnWrokerThread(new Runnable() {
             public void run() {
-                String userName = null;
-                long bindTime = 0;
-                String nickName = null;
-                boolean biunique = false;
-                if (params.hasKey("userName")) {
-                    userName = params.getString("userName");
-                }
-                if (params.hasKey("bindTime")) {
-                    bindTime = (long)params.getDouble("bindTime");
-                }
-                if (params.hasKey("nickName")) {
-                    nickName = params.getString("nickName");
-                }
-                if (params.hasKey("biunique")) {
-                    biunique = params.getBoolean("biunique");
-                }
+                UserParams user = new UserParams(params);
+                boolean biunique = optBoolean(params, "biunique", false);
 
                 MultiActionResultCallback cb = new SimpleMultiActionResultCallback(promise);
-                mMultiScreenProxy.unbind(userName, bindTime, nickName, biunique, cb);
+                mMultiScreenProxy.unbind(user.userName, user.bindTime, user.nickName, biunique, cb);
             }
         });
     }
@@ -317,6 +288,7 @@
      * <p>登录</p>
      * @param params
      * userName: type: string 即 oemUserId
+     * bindTime:type: number
      * nickName:type: string 可以为“”
      * forceLogin:type: boolean 是否强制登录
      *
@@ -331,25 +303,11 @@
         WorkThreadUtil.instance().runOnWrokerThread(new Runnable() {
             @Override
             public void run() {
-                String userName = null;
-                long bindTime = 0;
-                String nickName = null;
-                boolean forceLogin = false;
-
-                if (params.hasKey("userName")) {
-                    userName = params.getString("userName");
-                }
-                if (params.hasKey("bindTime")) {
-                    bindTime = (long)params.getDouble("bindTime");
-                }
-                if (params.hasKey("nickName")) {
-                    nickName = params.getString("nickName");
-                }
-                if (params.hasKey("forceLogin")) {
-                    forceLogin = params.getBoolean("forceLogin");
-                }
+                UserParams user = new UserParams(params);
+                boolean forceLogin = optBoolean(params, "forceLogin", false);
+
                 MultiActionResultCallback cb = new SimpleMultiActionResultCallback(promise);
-                mMultiScreenProxy.login(userName, bindTime, nickName, forceLogin, cb);
+                mMultiScreenProxy.login(user.userName, user.bindTime, user.nickName, forceLogin, cb);
             }
         });
     }
@@ -391,31 +349,12 @@
         WorkThreadUtil.instance().runOnWrokerThread(new Runnable() {
             @Override
             public void run() {
-                String serviceName = "";
-                String hostName = "";
-                int serverPort = 5222;
-                int packetConnectTimeout = 10000;
-                boolean keepAlive = false;
-                boolean debug = false;
-
-                if (params.hasKey("serviceName")) {
-                    serviceName = params.getString("serviceName");
-                }
-                if (params.hasKey("hostName")) {
-                    hostName = params.getString("hostName");
-                }
-                if (params.hasKey("serverPort")) {
-                    serverPort = params.getInt("serverPort");
-                }
-                if (params.hasKey("packetConnectTimeout")) {
-                    packetConnectTimeout = params.getInt("packetConnectTimeout");
-                }
-                if (params.hasKey("keepAlive")) {
-                    keepAlive = params.getBoolean("keepAlive");
-                }
-                if (params.hasKey("debug")) {
-                    debug = params.getBoolean("debug");
-                }
+                String serviceName = optString(params, "serviceName", "");
+                String hostName = optString(params, "hostName", "");
+                int serverPort = optInt(params, "serverPort", 5222);
+                int packetConnectTimeout = optInt(params, "packetConnectTimeout", 10000);
+                boolean keepAlive = optBoolean(params, "keepAlive", false);
+                boolean debug = optBoolean(params, "debug", false);
 
                 // init方法返回结果为空，所以也不返回初始化状态
                 mMultiScreenProxy.init(mContext, serviceName, hostName, serverPort, packetConnectTimeout, keepAlive, debug);
@@ -450,6 +389,7 @@
      * <p>投放结果通知</p>
      * @param params
      * userName:type: string  即oemUserId
+     * bindTime:type: number
      * nickName:type: string  可以为“”
      * resultId:type: number
      * cmdId:type: string
@@ -465,34 +405,13 @@
             @Override
             public void run() {
 
-                String userName = null;
-                long bindTime = 0;
-                String nickName = null;
-                int resultId = 0;
-                String cmdId = null;
-                String result = null;
-
-                if (params.hasKey("userName")) {
-                    userName = params.getString("userName");
-                }
-                if (params.hasKey("bindTime")) {
-                    bindTime = (long)params.getDouble("bindTime");
-                }
-                if (params.hasKey("nickName")) {
-                    nickName = params.getString("nickName");
-                }
-                if (params.hasKey("resultId")) {
-                    resultId = params.getInt("resultId");
-                }
-                if (params.hasKey("cmdId")) {
-                    cmdId = params.getString("cmdId");
-                }
-                if (params.hasKey("result")) {
-                    result = params.getString("result");
-                }
+                UserParams user = new UserParams(params);
+                int resultId = optInt(params, "resultId", 0);
+                String cmdId = optString(params, "cmdId", null);
+                String result = optString(params, "result", null);
 
                 // Resolves with null once the proxy call returns, without a status from the proxy.
-                mMultiScreenProxy.notifyProjectResult(userName, bindTime, nickName, resultId, cmdId, result);
+                mMultiScreenProxy.notifyProjectResult(user.userName, user.bindTime, user.nickName, resultId, cmdId, result);
                 promise.resolve(null);
             }
         });
@@ -581,15 +500,8 @@
         WorkThreadUtil.instance().runOnWrokerThread(new Runnable() {
             @Override
             public void run() {
-                boolean keepAlive = false;
-                boolean hbImmediately = false;
-
-                if (params.hasKey("keeplive")) {
-                    keepAlive = params.getBoolean("keeplive");
-                }
-                if (params.hasKey("hbimmediately")) {
-                    hbImmediately = params.getBoolean("hbimmediately");
-                }
+                boolean keepAlive = optBoolean(params, "keeplive", false);
+                boolean hbImmediately = optBoolean(params, "hbimmediately", false);
 
                 mMultiScreenProxy.setKeepAlive(keepAlive, hbImmediately);
                 promise.resolve(null);
@@ -634,6 +546,41 @@
                 promise.resolve(map);
             }
         });
+    }
+
+    /**
+     * Readers for the optional keys of a map sent by JavaScript. The default applies only when the
+     * key is absent; a key that is present always goes to the map's own getter, even if its value
+     * is null.
+     */
+    private static String optString(ReadableMap params, String key, String defaultValue) {
+        return params.hasKey(key) ? params.getString(key) : defaultValue;
+    }
+
+    private static int optInt(ReadableMap params, String key, int defaultValue) {
+        return params.hasKey(key) ? params.getInt(key) : defaultValue;
+    }
+
+    private static boolean optBoolean(ReadableMap params, String key, boolean defaultValue) {
+        return params.hasKey(key) ? params.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * The user keys shared by bind, unbind, login and notifyProjectResult. Absent keys are kept as
+     * null or 0. Built on the worker thread, where those methods read their maps.
+     */
+    private static class UserParams {
+        final String userName;
+        final long bindTime;
+        final String nickName;
+
+        UserParams(ReadableMap params) {
+            userName = optString(params, "userName", null);
+            // Read as a double because JavaScript numbers arrive as doubles; the cast drops any
+            // fraction, so 1.5 becomes 1.
+            bindTime = params.hasKey("bindTime") ? (long)params.getDouble("bindTime") : 0;
+            nickName = optString(params, "nickName", null);
+        }
     }
 
     /**
